The main-screen tests only check each behaviour once, in a single activity and mostly on the happy path. Several promises the screen makes have no test. Moving through the tabs, or paging the view pager, must keep exactly one icon lit. A banner that has been read, or closed, must stay away on the next launch. A claimed recommendation must not be offered again when the app reopens. Storage that is already granted must not be asked for, and granting it must not bring up the settings dialog. These are the regressions users would notice, so the suite should pin them down.

The tab test opens through the splash screen and checks that there are five tabs with titles and drawables, and that only the mall icon starts selected. It then clicks tab 4 and checks two icons: tab 4 is selected and tab 1 is not. Tabs 0, 2 and 3 are never looked at after a switch. A selection listener that forgets to clear an icon would slip through. Suppose it only ever cleared the previous tab, and a click were missed. The test would still pass. Paging the view pager directly, which is what a swipe does, is not exercised at all. So I want a small assertion helper that walks every tab and asserts `i == selected` for each icon, with the tab index in the message. I also want two tests that use it.

The first of those tests clicks the tabs out of order, 0, 3, 2, 4 and then 1. After each click it checks `main.viewpager.getCurrentItem()` and the full set of icons. For example, after clicking 3 from 0, the current item must be 3, only icon 3 may be selected, and icon 0 must have been cleared. The present test never checks that last point. Ending on 1 also shows that returning to the mall clears icon 4. The second test drives the other direction. It calls `main.viewpager.setCurrentItem` for 2, 0, 4 and 3 and expects `tabs.getSelectedTabPosition()` and the icons to follow. I keep the same 100 ms idle that the existing click path uses after a switch.

For the banner, both existing tests check that pressing read or close sets `dm.bannerRead`. Neither checks that the mark is not sent merely because the banner is shown. If the screen reported the banner as read when it displayed it, `Host.until(() -> dm.bannerRead, 5000)` would pass at once, and both tests would stay green. The click would then be proving nothing. So, right after the banner becomes visible, I assert `dm.bannerRead` is still false in both tests. That is a sharper check and drops nothing.

The closed-banner test already shows that a refetch within the same activity honours the read mark. It switches to the shelf tab and idles 800 ms. What it does not show is a fresh launch. A fresh launch is the case a user hits every day, and it is where a mark kept only in memory would be exposed. I add a private helper that does the following. It adds an answered request and launches. It waits for the banner, dismisses it with a given button id, and waits for `dm.bannerRead`. Then it calls `main()` again and returns the second activity. Two tests use the helper, one with `R.id.tv_yuedu` and one with `R.id.tv_close`. In each, the second activity's `rlyt_message_data` must not become visible within 2000 ms.

The helper asserts the first banner shows before dismissing it. If the fixture ever failed to produce a banner, the relaunch check would otherwise pass for the wrong reason. Waiting on `dm.bannerRead` before relaunching matters too. The read report is asynchronous, so a relaunch straight after the click could race it and make the test flaky.

A related gap is a request whose banner was marked read before this launch, for example from another device. I build the same answered request, set `dm.bannerRead = true` before launching, and expect no banner within 2000 ms. Under the present suite, that input has no expectation at all. Under the new test it must leave `rlyt_message_data` not visible for the whole window. This also covers the case where the first fetch on launch, not a refetch, ignores the mark.

For these negative checks I choose `assertFalse(Host.until(..., 2000))` rather than a fixed idle followed by a single look. The polling form fails as soon as the banner flickers visible at any point in the window. A single look after an idle could miss a banner that shows and is then hidden again. Waiting the full 2 s is the cost, and it is bounded in milliseconds like the rest of the waits.

The recommendation test ends by checking that the pref `HOME_MESSAGE_BOOK_RecommendArticle` contains `#5101#`. Its comment says this is so the same recommendation is not offered again. Nothing tests that the app actually reads that value back. I add a test that claims the award exactly as the existing test does, consumes the reader intent with `Host.nextStarted`, launches again and idles 2000 ms. If the latest dialog is still the claimed one, nothing new was offered. If it is a different dialog, it may carry a `tv_book_name`. In that case it must not read "青云剑录". I deliberately allow a different recommendation. The fake backend may well have other books to suggest, and I only want to pin down that the claimed one is not repeated. The null check on the name view keeps this from failing on some unrelated dialog.

`ShadowDialog.getLatestDialog()` is global across both launches, so comparing against the dialog from the first launch is how I tell a new dialog apart. The first launch leaves storage ungranted, just like `noUpdateBringsTheRecommendedBook`. The second launch therefore behaves the same way. The version code stays at its default, so no update dialog can interfere.

On storage, `updateDialog()` grants both storage permissions before launch. Its comment explains that this is so the permission request does not come first. That implies the screen skips the request when the permission is already held, but no test says so. I add one that grants both permissions, launches, and expects `getLastRequestedPermission()` to stay null for 2000 ms.

The other missing branch is the reply to the request. Today only the double denial is tested, and it must bring up the settings dialog. I add the mirror case. I wait for the request and remember the latest dialog. Then I answer every requested permission with `PERMISSION_GRANTED`, sizing the array to `request.requestedPermissions.length` rather than hard-coding two. If a new dialog appeared, it must not contain `btn_next_step`, the settings dialog's button. I avoid asserting that no dialog at all appears. The recommendation may legitimately pop up around the same time, and it has no such button.

I considered a back-press case for a second press after the two-second window. That would need control of the wall clock, which nothing in this file uses yet. It would test clock shadowing more than the screen, so I leave it out.

Nothing else in the file needs to change. The existing tests keep every assertion. The shared `server.appVersionCode` is never touched by the new tests, so the restore-to-3 discipline stays as it is. The header comment lists what the class covers, so I extend it to mention relaunches, read marks, paging, and the granted-storage path. Apart from `getSelectedTabPosition` and `Arrays.fill`, every call I use already appears in the file in the same form: `Host.until`, `Host.idle`, `Host.nextStarted`, `shadowOf`, `ShadowDialog.getLatestDialog`, `findViewById`, `performClick`, and field access on `DeviceState.Demand`. The two `Arrays` uses, `asList` and `fill`, come from the already-imported `java.util.Arrays`, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the main screen against the fake backend from BackendTestBase. They
- * cover the tabs and tab switching, the banner for an answered book request, the update and
- * book-recommendation dialogs, the path after storage is refused, and exit on a double back press.
+ * cover the tabs and tab switching by click and by paging, the banner for an answered book request
+ * and its read mark across launches, the update and book-recommendation dialogs, the recommendation
+ * not being offered again once claimed, the paths after storage is refused, granted or already
+ * held, and exit on a double back press.
  * Shared state lives in device() and server, and tests change it before launching. Tests that
  * raise server.appVersionCode put it back to 3 in finally, so later tests see no update. Waits go
  * through Host.until and Host.idle, each bounded in milliseconds.
@@ -74,6 +76,14 @@
         dm.replyMessage = "您求的《长安花信》已经上架啦";
         device().demands.add(dm);
         return dm;
+    }
+
+    /** Asserts that the icon of tab {@code selected} is selected and every other icon is not. */
+    private static void assertOnlyIconSelected(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View icon = tabs.getTabAt(i).getCustomView().findViewById(R.id.img_tab);
+            assertEquals("tab " + i, i == selected, icon.isSelected());
+        }
     }
 
     @Test
@@ -101,12 +111,41 @@
     }
 
     @Test
+    public void everyTabClickMovesThePagerAndTheSelectedIcon() {
+        MainActivity main = fromSplash();
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        // The tabs are visited out of order so a listener that only clears its neighbour is caught,
+        // and the walk ends on the mall to see that leaving tab 4 clears its icon too.
+        for (int i : new int[]{0, 3, 2, 4, 1}) {
+            ((View) tabs.getTabAt(i).getCustomView().getParent()).performClick();
+            Host.idle(100);
+            assertEquals(i, main.viewpager.getCurrentItem());
+            assertOnlyIconSelected(tabs, i);
+        }
+    }
+
+    @Test
+    public void pagingTheViewPagerMovesTheSelectedTab() {
+        // Paging is what a swipe does; the tab strip and its icons must follow the pager.
+        MainActivity main = fromSplash();
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        for (int i : new int[]{2, 0, 4, 3}) {
+            main.viewpager.setCurrentItem(i);
+            Host.idle(100);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertOnlyIconSelected(tabs, i);
+        }
+    }
+
+    @Test
     public void answeredRequestBannerOpensTheBook() {
         DeviceState.Demand dm = answeredRequest();
         MainActivity main = main();
         View banner = main.findViewById(R.id.rlyt_message_data);
         assertTrue(Host.until(() -> banner.getVisibility() == View.VISIBLE, 5000));
         assertEquals(dm.replyMessage, ((TextView) main.findViewById(R.id.tv_bookdesc)).getText().toString());
+        // Showing the banner alone must not report it as read.
+        assertFalse(dm.bannerRead);
 
         main.findViewById(R.id.tv_yuedu).performClick();
         // Pressing read must open the detail screen for book 105, hide the banner at once and
@@ -118,12 +157,32 @@
         assertTrue(Host.until(() -> dm.bannerRead, 5000));
     }
 
+    /** Dismisses an answered request's banner with {@code button}, then opens the main screen again. */
+    private static MainActivity relaunchAfterDismissingWith(int button) {
+        DeviceState.Demand dm = answeredRequest();
+        MainActivity first = main();
+        View banner = first.findViewById(R.id.rlyt_message_data);
+        assertTrue(Host.until(() -> banner.getVisibility() == View.VISIBLE, 5000));
+        first.findViewById(button).performClick();
+        // The read report is asynchronous; relaunching before it lands would race it.
+        assertTrue(Host.until(() -> dm.bannerRead, 5000));
+        return main();
+    }
+
+    @Test
+    public void bannerReadThroughTheBookStaysGoneOnTheNextLaunch() {
+        MainActivity second = relaunchAfterDismissingWith(R.id.tv_yuedu);
+        View banner = second.findViewById(R.id.rlyt_message_data);
+        assertFalse(Host.until(() -> banner.getVisibility() == View.VISIBLE, 2000));
+    }
+
     @Test
     public void closedBannerIsNotShownAgain() {
         DeviceState.Demand dm = answeredRequest();
         MainActivity main = main();
         View banner = main.findViewById(R.id.rlyt_message_data);
         assertTrue(Host.until(() -> banner.getVisibility() == View.VISIBLE, 5000));
+        assertFalse(dm.bannerRead);
         main.findViewById(R.id.tv_close).performClick();
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(Host.until(() -> dm.bannerRead, 5000));
@@ -134,6 +193,24 @@
         // shows the read mark set by closing was honoured.
         Host.idle(800);
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void closedBannerStaysGoneOnTheNextLaunch() {
+        MainActivity second = relaunchAfterDismissingWith(R.id.tv_close);
+        View banner = second.findViewById(R.id.rlyt_message_data);
+        assertFalse(Host.until(() -> banner.getVisibility() == View.VISIBLE, 2000));
+    }
+
+    @Test
+    public void bannerAlreadyReadBeforeLaunchIsNotShown() {
+        // The request is answered but its banner was read before this launch, so even the first
+        // fetch must leave the banner hidden for the whole window.
+        DeviceState.Demand dm = answeredRequest();
+        dm.bannerRead = true;
+        MainActivity main = main();
+        View banner = main.findViewById(R.id.rlyt_message_data);
+        assertFalse(Host.until(() -> banner.getVisibility() == View.VISIBLE, 2000));
     }
 
     @Test
@@ -155,6 +232,25 @@
         assertEquals("1", reader.getStringExtra("isbookSelf"));
         // remembered, so the same recommendation is not offered again
         assertTrue(QReaderPrefHelper.getString("HOME_MESSAGE_BOOK_RecommendArticle", "").contains("#5101#"));
+    }
+
+    @Test
+    public void claimedRecommendationIsNotOfferedOnTheNextLaunch() {
+        MainActivity first = main();
+        assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertFalse(offered instanceof DialogUpData);
+        offered.findViewById(R.id.iv_get_award).performClick();
+        Host.nextStarted(first, 3000);
+
+        // A second launch may suggest another book, but never the one just claimed.
+        main();
+        Host.idle(2000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != offered) {
+            TextView name = latest.findViewById(R.id.tv_book_name);
+            assertTrue(name == null || !"青云剑录".equals(name.getText().toString()));
+        }
     }
 
     @Test
@@ -226,6 +322,30 @@
     }
 
     @Test
+    public void allowedStorageBringsNoSettingsDialog() {
+        MainActivity main = main();
+        assertTrue(Host.until(() -> shadowOf(main).getLastRequestedPermission() != null, 3000));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        Dialog before = ShadowDialog.getLatestDialog();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+
+        // Another dialog, such as the recommendation, may appear, but not the settings one.
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after != before) {
+            assertNull(after.findViewById(R.id.btn_next_step));
+        }
+    }
+
+    @Test
+    public void grantedStorageIsNotAskedFor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = main();
+        assertFalse(Host.until(() -> shadowOf(main).getLastRequestedPermission() != null, 2000));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = main();
         // The first back press only shows the exit hint and keeps the activity. A second press
